Requesting the activity component before the activity is attached to its application fails with a bare NullPointerException. This can happen from a constructor, a field initializer, or any code that runs before the activity is attached. The null comes from the code that builds the "must be attached to an @HiltAndroidApp Application" message, so the developer sees a crash in error-reporting code with no hint of what went wrong. Such an early request should fail with a clear IllegalStateException that names the activity and explains when the component may be requested. Later calls must still be able to create the component normally.

The check in `createComponent` only guards against an application that does not implement `GeneratedComponentManager`. It calls `activity.getApplication()` three times: once in the `instanceof` test and twice while building the message. `getApplication()` returns null on an activity that has not been attached yet. That happens when `generatedComponent()` runs from a constructor, from a field initializer, or from a test that builds the activity by hand.

In that case `null instanceof GeneratedComponentManager` is false, so the code enters the error branch. `Application.class.equals(activity.getApplication().getClass())` then dereferences null. The caller gets a NullPointerException from inside the message-building expression instead of the IllegalStateException the block means to throw. The real cause, an activity not attached yet, is never stated.

I want to read the application once into a local `Application application` and reject the null case first. That exception should name the activity class, using `activity.getClass().getName()` since the activity itself is present. It should say the component can only be requested once the activity has been attached, with `onCreate()` as the example. After that check I reuse the local for the existing `instanceof` test and both `getClass()` calls.

The existing message texts for the plain-`Application` case and the "Found:" case stay character for character. Reading the value once also means the check and the message always describe the same object. `Application` is already imported, so nothing new is needed.

I prefer this to catching the NullPointerException or wrapping the whole check in a try block. A catch would hide other bugs and still need a message. Checking in the constructor does not work either, because the constructor is probably called before attachment on purpose, when the field is set up early in the activity. Failing there would break activities that only request the component later. The subclasses that hold this manager call `generatedComponent()` on demand. So the right moment to complain is creation, not construction.

Retrying has to keep working. In `generatedComponent()` the `component` field is assigned only when `createComponent()` returns. If it throws, the field stays null and the lock is released by the `synchronized` block, so a later call after attachment tries again. That is already true today. I'll state it in the comment next to the double-checked locking, because the new early failure makes retrying a normal path. The class Javadoc says the component is created on the first call, which is no longer quite accurate when that first call fails. I'll add a sentence about calls made before attachment. The short Javadoc on `createComponent` also gets a sentence naming the IllegalStateException.

Take an activity whose `getApplication()` returns null. Today `generatedComponent()` ends in a NullPointerException while evaluating `activity.getApplication().getClass()`, and `component` stays null. Afterwards it throws an IllegalStateException whose message starts with "Hilt Activity ", then the activity's class name, then " is not attached to an Application yet.", and `component` still stays null. A second call after attachment to a proper `GeneratedComponentManager` application builds the component from the entry point exactly as before.

For an activity attached to a plain `android.app.Application`, the message is unchanged: "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". For a non-Hilt subclass it still ends with "Found: " and the class.

A test should pin down three things. First, an unattached activity gets an IllegalStateException, not a NullPointerException, and its message contains the activity's class name. Second, the plain-`Application` and foreign-subclass messages stay identical. Third, a failed call followed by a call after attachment returns a component, and repeated calls return the same instance.

@@ -13,6 +13,10 @@
 /**
  * Creates the activity component on the first call to {@link #generatedComponent()} and returns the
  * same instance on all following calls.
+ *
+ * <p>The component can only be created once the activity is attached to its application. Calls made
+ * before that fail with an {@link IllegalStateException} and leave nothing cached, so a later call
+ * after attachment creates the component normally.
  */
 public final class ActivityComponentManager implements GeneratedComponentManager<Object> {
     public final Activity activity;
@@ -29,7 +33,9 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field makes a finished component visible to threads
-        // that skip the lock, and the second check stops a second creation.
+        // that skip the lock, and the second check stops a second creation. If creation throws, for
+        // example because the activity is not attached yet, the field stays null and a later call
+        // tries again.
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
@@ -44,16 +50,29 @@
         ActivityComponentBuilder getComponentBuilder();
     }
 
-    /** Creates a new component for the given activity. */
+    /**
+     * Creates a new component for the given activity. The activity must already be attached to its
+     * application; otherwise an {@link IllegalStateException} is thrown.
+     */
     public final Object createComponent() {
+        // getApplication() returns null until the activity has been attached, for example when the
+        // component is requested from a constructor or a field initializer. Report that directly
+        // instead of failing with a NullPointerException while building the message below.
+        final Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity " + activity.getClass().getName()
+                        + " is not attached to an Application yet. The activity component can only be"
+                        + " requested once the activity has been attached, for example from onCreate().");
+        }
+
         // Fails fast when the application does not implement GeneratedComponentManager. The message
         // differs when the plain Application class is in use.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+        if (!(application instanceof GeneratedComponentManager)) {
             throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                        + (Application.class.equals(activity.getApplication().getClass())
+                        + (Application.class.equals(application.getClass())
                         ? "Did you forget to specify your Application's class name in your manifest's <application />'s"
                             + " android:name attribute?"
-                        : ("Found: " + activity.getApplication().getClass())));
+                        : ("Found: " + application.getClass())));
         }
 
         final var builder = EntryPoints.get(retainedComponentManager, ActivityComponentBuilderEntryPoint.class);
